Tests of the category screen can wait until no download thread is left, but not until one has actually started. A test that pauses or cancels a download in flight can only guess when the background read begins, and it cannot check how many downloads run at the same time. The host should let a test ask how many downloads run right now and wait until exactly a given number run. The timing and the failure message of the existing wait for "no download" must stay as they are.

The host already answers one question about the background work: awaitNoDownloadThread scans the stacks of all live threads for a frame whose method is downloadFileFromInternet. If no frame matches it returns. Otherwise it sleeps 50 ms and looks again. After 400 looks, 20 s in all, it throws an AssertionError with the text "a download still runs". The scan is built into the loop as a plain boolean, so it can only tell "some download runs" from "none does".

That covers the end of a download and nothing else. The start is where tests are weakest. A test that taps a download and then pauses it is probably meant to check that the pause meets a read in flight. The comment on awaitNoDownloadThread hints at exactly that case ("a paused download's read in flight has ended"). Today such a test can wait on the app's clock for a progress bar, as the favourites test does with xprogBarDownload. But a progress bar on screen does not prove that a background thread has reached the network read. Nothing lets the test wait for the thread itself, and nothing lets it say "two downloads run now, not one".

The missing piece is a count, not another boolean. So I take the stack scan out of the loop and put it in a public static downloadThreads() that returns how many threads have a downloadFileFromInternet frame. Each thread counts once: once a frame in a stack matches, the inner loop breaks. A thread whose stack holds the method twice, for example through a retry that calls itself, therefore still counts as one download. The method name moves into a private constant, DOWNLOAD_METHOD, so the scan and any later use share the one spelling.

On top of the count I add awaitDownloadThreads(int count). It waits until exactly that many threads download. Exactly, not at least, because a test that wants one download and finds two has found a bug, for example a second tap that started a duplicate. A negative count can never hold, and waiting 20 s for it would only hide a mistake in the test. So it fails at once with an IllegalArgumentException that names the number.

Both waits share one private loop that takes the condition as an IntPredicate and builds the failure text through an IntFunction from the last count it saw. That needs two imports from java.util.function, next to the BooleanSupplier that is already imported. I keep the loop exactly as it was: at most 400 checks, a 50 ms sleep after each failing check, and the throw after the last sleep. awaitNoDownloadThread becomes a call with "threads == 0" and a failure function that ignores the count and returns "a download still runs". Its timing and its message are therefore the same as before, and the callers in the download manager and favourites tests get the same result.

Take a state where one thread sits in downloadFileFromInternet and never leaves. The present awaitNoDownloadThread sets running to true on every pass, sleeps 400 times and throws "a download still runs". With the new lines, downloadThreads() returns 1 on every pass, the test threads == 0 fails 400 times, and the same AssertionError text comes out. Now take no download at all and a call to awaitDownloadThreads(1). It sees 0 on every pass and, after 20 s, throws "waiting for 1 download(s) to run, but 0 run". That tells the test author both what was wanted and what was there.

I keep the new waits static and on real time, like the present one, rather than making them instance methods that move the app's clock the way waitFor does. The download threads are real threads. Sleeping the test thread is what lets them progress, and idling the main looper would not make them start any sooner. A test that first needs the app's clock to run, for example until a progress bar shows, can still call host.waitFor and then the static wait, as the favourites test already does with awaitNoDownloadThread.

I also considered a boolean awaitDownloadThread() that waits for "at least one". It would cover the simple pause case, but it could not catch duplicate downloads, and a count of 1 covers that pause case anyway. A separate copy of the stack-scanning loop for the new wait would also work. But then the two copies could drift, for example in how they treat a thread that holds the method twice, so the scan lives in one place.

The comment on the loop stays true after the move: 400 checks, 50 ms apart, a thread counts while its stack holds downloadFileFromInternet. I reword it to speak of threads, not of "a download", because the loop now counts. The class comment says what the host stands for. It lists the static state, the way to a category, the menu and the download manager's popup, so I extend it with the background downloads. downloadThreads() is read once per pass, and the failure message uses the last value read, so the number in the message is the one the final check saw.

Edge cases worth noting. Thread.getAllStackTraces() is a snapshot, so a thread can leave the method between two passes. The count is only as fresh as the last look, and the waits tolerate that by looking again. A thread that is blocked on the network read still shows the method in its stack, which is exactly the in-flight state a pause test wants. A thread that has finished is gone from the map and no longer counts.

A test should pin down three things. After a download is started, awaitDownloadThreads(1) returns and downloadThreads() reports 1. After the download is paused and its read has ended, awaitNoDownloadThread returns and the count is 0. awaitDownloadThreads(-1) throws IllegalArgumentException without waiting. The existing tests that call awaitNoDownloadThread should pass unchanged, which shows that its behaviour is kept.

@@ -24,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 /**
  * AppHost for the jobs of the category screen: the app's static state as a new process has it (Robolectric keeps
- * the statics of the app's classes from one test to the next), and the user's way from the launcher to a category,
- * the menu and the download manager's popup.
+ * the statics of the app's classes from one test to the next), the user's way from the launcher to a category,
+ * the menu and the download manager's popup, and the downloads that the app runs on background threads meanwhile.
  */
 public class CategoryHost extends AppHost {
+
+    /** The app's method that a background thread is in for as long as it downloads a file. */
+    private static final String DOWNLOAD_METHOD = "downloadFileFromInternet";
 
     public CategoryHost() {
         // a new process: no download manager, player or download left from an earlier test
@@ -137,18 +142,43 @@
         }
     }
 
+    /** The number of background threads that run a download right now, each counted once however deep it is in. */
+    public static int downloadThreads() {
+        int threads = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+            for (StackTraceElement e : stack)
+                if (e.getMethodName().equals(DOWNLOAD_METHOD)) {
+                    threads++;
+                    break;
+                }
+        return threads;
+    }
+
     /** Waits until no download runs on a background thread (a paused download's read in flight has ended). */
     public static void awaitNoDownloadThread() throws InterruptedException {
-        // At most 400 checks 50 ms apart, 20 s in all; a download counts as running while any
-        // thread's stack holds downloadFileFromInternet.
+        awaitDownloadThreads(threads -> threads == 0, threads -> "a download still runs");
+    }
+
+    /**
+     * Waits until exactly that many downloads run on background threads at once, e.g. 1 once the app has begun a
+     * download, so that a test can pause or cancel it while its read is in flight.
+     */
+    public static void awaitDownloadThreads(int count) throws InterruptedException {
+        if (count < 0) throw new IllegalArgumentException("no number of downloads below 0: " + count);
+        awaitDownloadThreads(threads -> threads == count,
+                threads -> "waiting for " + count + " download(s) to run, but " + threads + " run");
+    }
+
+    private static void awaitDownloadThreads(IntPredicate done, IntFunction<String> failure)
+            throws InterruptedException {
+        // At most 400 checks 50 ms apart, 20 s in all; a thread counts as downloading while its
+        // stack holds downloadFileFromInternet.
+        int threads = 0;
         for (int i = 0; i < 400; i++) {
-            boolean running = false;
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-                for (StackTraceElement e : stack)
-                    if (e.getMethodName().equals("downloadFileFromInternet")) running = true;
-            if (!running) return;
+            threads = downloadThreads();
+            if (done.test(threads)) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("a download still runs");
+        throw new AssertionError(failure.apply(threads));
     }
 }
